With the CENTER, CENTER_CROP and CENTER_INSIDE scale types, the picture in a RoundedDrawable is misplaced when the drawable's bounds do not start at 0,0, because their position is ignored. Repeat and mirror tiling has the same fault. CENTER also sits off-centre as soon as there is a border, and pictures larger than their area can land a pixel off when cropped. The picture should be placed relative to the bounds, centred to the nearest pixel. At 0,0, tiling must stay as it is, and so must CENTER_INSIDE, borderless CENTER and CENTER_CROP, apart from that one-pixel correction.

The shader's local matrix maps bitmap pixels into the coordinates the canvas draws in, so any translation put into it has to include where the bounds sit. The centring branches do not do that. They work out how far the picture is from the edge of its area, using only widths and heights, and hand that distance over as if the area began at 0,0. In CENTER and CENTER_CROP the shape being filled comes from rects that do carry the position, so shape and picture drift apart once left or top is not zero.

CENTER has a second gap. It insets borderRect by half the border width and centres within the inset width, but never adds the inset back. CENTER_CROP does add half, so the two branches disagree. Take bounds from 10 to 110 horizontally, a border of 10 and a bitmap 60 wide. The inset rect runs from 15 to 105, and today's translation is (int)(15 + 0.5) = 15, which puts the bitmap at 15 to 75 with its centre on 45. The centre of the bounds is 60. Adding borderRect.left gives 15 + 15 = 30, so the bitmap spans 30 to 90 and is centred on 60.

CENTER_CROP shows the position problem most plainly. A 200x100 bitmap in 100x100 bounds without a border has scale 1 and dx = -50. If those bounds start at 200, the canvas columns 200 to 300 should show bitmap columns 50 to 150. The present translation is -49, so they ask for columns 249 to 349, all past the bitmap's last column, and clamping smears that column across the shape. With borderRect.left added the translation is 150 and the middle half appears.

That -49 is the third part of the fault. Casting after adding 0.5 rounds properly only for positive values; a negative offset is truncated toward zero, so -49.5 becomes -49. An oversized picture therefore sits a pixel off even at 0,0. Math.round gives -50, and it gives the same result as the cast for the non-negative offsets that a picture smaller than its area produces. I want this in the same change because CENTER now rounds a sum that includes the position: with truncation, the same picture could shift a pixel depending only on whether that sum is negative.

In CENTER I round the whole sum and not just the distance. A border of 3 insets by 1.5, and adding that to a rounded distance would put an unscaled bitmap on a half pixel and blur it. Rounded together, 1.5 + 18.5 for a 60 wide bitmap in 100 wide bounds is exactly 20. CENTER_CROP is different: it already adds the raw half to a rounded offset, so I keep that form and only swap half for borderRect.left and borderRect.top, which equal half when the bounds start at zero.

CENTER_INSIDE measures against bounds and not the inset rect, so it gets bounds.left and bounds.top. As the mapped bitmap rect is where the image lands, and the border rect follows from it, the whole shape moves along with it. For bounds of 100x50 placed at 40,40 and a 200x200 bitmap, the 50x50 result now starts at 25,0, partly outside the bounds; it will start at 65,40.

When either tile mode is not CLAMP, no local matrix is set and tiling starts at the canvas origin. I could shift the canvas in draw instead, but the fill and border rects already hold absolute positions and would move twice. A translation by the bounds' position on the shader is enough, is the identity at 0,0, and leaves the 1:1 tiling alone. It starts at the bounds and not at the inset rect, so a border does not move existing patterns. The small matrix is allocated only when the shader is rebuilt, not on every frame.

RoundedImageView wraps both images and backgrounds this way. Plain images probably get bounds at 0,0, while layers with insets probably do not, so the latter gain most. Tests should draw each centring type and a repeat mode at 0,0 and at an offset and expect the same pixels shifted, check CENTER with an odd and an even border, and pin the -50 crop.

@@ -199,13 +199,17 @@
         shaderMatrix.reset();
         switch (scaleType) {
             // No scaling: the bitmap is translated so its centre lies over the inset rect's
-            // centre, rounded to whole pixels. Example: inset width 100, bitmap width 60 gives
-            // (int)(20 + 0.5) = 20.
+            // centre. The matrix maps into canvas coordinates, so the rect's own left and top are
+            // part of the translation, and the sum is rounded as a whole to keep the unscaled
+            // bitmap on whole pixels even when half the border is a fraction. Example: bounds
+            // 10..110 with a border of 10 give an inset rect 15..105; a bitmap width of 60 then
+            // gives 15 + 15 = 30, so the bitmap spans 30..90.
             case CENTER:
                 borderRect.set(bounds);
                 borderRect.inset(half, half);
-                shaderMatrix.setTranslate((int) ((borderRect.width() - bitmapWidth) * 0.5f + 0.5f),
-                        (int) ((borderRect.height() - bitmapHeight) * 0.5f + 0.5f));
+                shaderMatrix.setTranslate(
+                        Math.round(borderRect.left + (borderRect.width() - bitmapWidth) * 0.5f),
+                        Math.round(borderRect.top + (borderRect.height() - bitmapHeight) * 0.5f));
                 break;
             case CENTER_CROP: {
                 borderRect.inset(half, half);
@@ -223,18 +227,22 @@
                     dy = (borderRect.height() - bitmapHeight * scale) * 0.5f;
                 }
                 shaderMatrix.setScale(scale, scale);
-                // Adding half shifts the image from the bounds' origin to the inset rect's origin.
-                shaderMatrix.postTranslate((int) (dx + 0.5f) + half, (int) (dy + 0.5f) + half);
+                // dx and dy are relative to the inset rect, so its left and top are added; they
+                // hold both the bounds' position and half the border width. The cropped axis has a
+                // negative offset, which Math.round takes to the nearest pixel where an int cast
+                // would cut it towards zero.
+                shaderMatrix.postTranslate(Math.round(dx) + borderRect.left,
+                        Math.round(dy) + borderRect.top);
                 break;
             }
             case CENTER_INSIDE: {
                 // Keeps scale 1 when the bitmap fits, otherwise shrinks by the smaller ratio.
                 // Example: bounds 100x50 and bitmap 200x200 give min(0.5, 0.25) = 0.25, a 50x50
-                // image with dx 25 and dy 0.
+                // image that starts 25 to the right of bounds.left and level with bounds.top.
                 float scale = (bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) ? 1.0f
                         : Math.min(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
-                float dx = (int) ((bounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
-                float dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
+                float dx = bounds.left + Math.round((bounds.width() - bitmapWidth * scale) * 0.5f);
+                float dy = bounds.top + Math.round((bounds.height() - bitmapHeight * scale) * 0.5f);
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(dx, dy);
                 // The mapped bitmap rect is where the image lands; inset, it becomes the border
@@ -279,10 +287,15 @@
     public void draw(Canvas canvas) {
         if (rebuildShader) {
             BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-            // The local matrix applies only when both axes clamp; with a repeat or mirror mode the
-            // bitmap tiles 1:1 from the canvas origin.
+            // The scale type's matrix applies only when both axes clamp; with a repeat or mirror
+            // mode the bitmap tiles 1:1 from the top-left corner of the bounds, whatever the
+            // border width.
             if (tileModeX == Shader.TileMode.CLAMP && tileModeY == Shader.TileMode.CLAMP) {
                 shader.setLocalMatrix(shaderMatrix);
+            } else {
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setTranslate(bounds.left, bounds.top);
+                shader.setLocalMatrix(tileMatrix);
             }
             bitmapPaint.setShader(shader);
             rebuildShader = false;
